In debug builds the debug configuration can only come from the JSON file bundled in the app's assets, so trying a different value means rebuilding and reinstalling the app. Let a developer put their own copy in the app's external files directory, at the same relative path as the asset, and have it used in place of the bundled one. If there is no such file, or it cannot be read, the bundled configuration must still be used. The choice may hold until the app process restarts. Builds that are not debug builds must behave as they do today.

Today getDebugConfigurationFile has a single source. When the build is a debug build and mDebugConfig is null, it calls getAssetDebugConfigurationFile, which opens DEBUG_CONFIG_FILE_PATH from the assets of the application context, wraps the stream in a UTF-8 reader and builds a DebugConfigurationFile from it. Assets are fixed when the app is packaged, so a developer who wants another configuration for one session has to build and install again. For something that exists only to help with debugging, that is a slow loop.

I want a second source that a developer can write to from outside the app. The app's external files directory suits this: it belongs to the app, it normally needs no extra permission, and a file can usually be pushed there from a workstation. The internal files directory is harder to reach by hand, and an intent extra or a preference would need a screen or entry point elsewhere in the program. Reusing DEBUG_CONFIG_FILE_PATH as the relative path means there is one name to remember, debug-configuration.json in the same subfolder as in the assets, and no second constant that could drift.

The lookup belongs inside the existing load, not beside it. The isDebugBuild check already guards the only place where the field is assigned, so if the new source is consulted behind that same check, other builds never look at external storage and still return null. The cache also stays as it is: whichever file wins is parsed once and kept. A file pushed after the first successful load is therefore noticed only when the process restarts, which I accept, because re-reading on every call could give different callers different answers within one run.

Failure handling is the part that needs care. MShopDeveloperHooksDelegate calls getAbsDebugSegments directly on the returned value, so a null there means a NullPointerException. A typo in a hand-edited file should not take away a configuration that the app already carries. I therefore catch any failure from the external copy separately, log it, and carry on to the asset. The existing catch in getDebugConfigurationFile then fires only when the context or the asset fails, so its message about the baked-in asset stays accurate.

There are quieter cases too. getExternalFilesDir returns null while shared storage is unavailable, and that has to mean no override, not an error, so I check for it explicitly. I use isFile and not exists, so a directory with that name is ignored. A missing file is the normal situation and logs nothing. When a copy is found I log its path at info level, because a forgotten file on a test device would otherwise be puzzling.

Take a device with nothing in the external directory: the present lines give the configuration parsed from the asset, and the new lines give the same. Now put a valid copy with different segments at that path. The present lines still return the asset's contents, since nothing looks elsewhere; the new lines return the copy's contents. If that copy is cut off halfway, parsing probably throws, the error is logged, and the caller receives the asset's configuration, which is then cached until the process ends.

Both sources need the same reader handling, so the stream-to-object step becomes a small method that takes an InputStream. The comment there says the DebugConfigurationFile constructor closes the reader whether parsing succeeds or fails, which covers a file stream as well as an asset stream, so I add no closing of my own. The comments that describe the asset as the only source, or say that any failed read leaves the field null, have to be corrected as well.

A test should pin down four things: the external copy wins when it is valid, the asset is used when the copy is absent or malformed, a null external directory leads to the asset, and with isDebugBuild returning false the result is null and the context is never asked for a directory. A second call returning the same instance is worth asserting too, for either source.

@@ -1,6 +1,7 @@
 /*
- * Lazily loads the debug configuration bundled in the app's assets and keeps it for later calls.
- * getDebugConfigurationFile checks Debuggability first. It then opens the asset through the
+ * Lazily loads the debug configuration and keeps it for later calls. A copy that a developer has
+ * put in the app's external files directory is preferred to the one bundled in the app's assets.
+ * getDebugConfigurationFile checks Debuggability first. It then opens the file through the
  * application context from ShopKitProvider and hands a UTF-8 reader to DebugConfigurationFile,
  * which parses the JSON and closes the reader.
  */
@@ -14,6 +15,8 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Charsets;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,8 +31,8 @@
     private Debuggability mDebuggability;
     private static final String DEBUG_CONFIG_FILE_PATH = "ssnap/debug-configuration.json";
     /**
-     * Filled by the first successful load. It stays null outside debug builds and after a failed
-     * read.
+     * Filled by the first successful load. It stays null outside debug builds and when neither the
+     * external copy nor the asset can be read.
      */
     private DebugConfigurationFile mDebugConfig;
 
@@ -39,16 +42,19 @@
     }
 
     /**
-     * Reads the baked-in debug config file once in debug builds and caches it.
+     * Reads the debug config file once in debug builds and caches it. A file at
+     * {@link #DEBUG_CONFIG_FILE_PATH} under the app's external files directory is used in place of
+     * the baked-in one. Changes to it are picked up when the app process restarts.
      *
-     * @return the baked-in debug assets file, or null if unavailable
+     * @return the debug config file, or null if unavailable
      */
     public DebugConfigurationFile getDebugConfigurationFile() {
         // Outside debug builds this returns the cached value, which is null because only this
-        // branch assigns it. A failed read leaves the field null, so the next call tries again.
+        // branch assigns it. If no file can be read the field stays null, so the next call tries
+        // again.
         if (mDebuggability.isDebugBuild() && mDebugConfig == null) {
             try {
-                mDebugConfig = getAssetDebugConfigurationFile();
+                mDebugConfig = loadDebugConfigurationFile();
             } catch (final Exception e) {
                 Log.e(TAG, "Fail to read baked-in asset debug config file ", e);
                 // mDebugConfig stays null
@@ -57,9 +63,26 @@
         return mDebugConfig;
     }
 
-    private static DebugConfigurationFile getAssetDebugConfigurationFile() throws IOException {
+    private static DebugConfigurationFile loadDebugConfigurationFile() throws IOException {
         final Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
-        final InputStream FIFStream = context.getAssets().open(DEBUG_CONFIG_FILE_PATH);
+        try {
+            // Null while external storage is unavailable.
+            final File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                final File overrideFile = new File(externalDir, DEBUG_CONFIG_FILE_PATH);
+                if (overrideFile.isFile()) {
+                    Log.i(TAG, "Reading override debug config file " + overrideFile);
+                    return readDebugConfigurationFile(new FileInputStream(overrideFile));
+                }
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "Fail to read override debug config file, using baked-in asset ", e);
+        }
+        return readDebugConfigurationFile(context.getAssets().open(DEBUG_CONFIG_FILE_PATH));
+    }
+
+    private static DebugConfigurationFile readDebugConfigurationFile(final InputStream FIFStream)
+            throws IOException {
         // DebugConfigurationFile's reader constructor closes this reader in a finally block,
         // whether parsing succeeds or fails.
         final InputStreamReader FIFReader = new InputStreamReader(FIFStream, Charsets.UTF_8);
